The ripple animation in the wave view is stepped by frame count rather than by time. Rings jump by a fixed 1 dp per frame. The frame delay is derived from the view size, so on a typical screen the rings move only a few times per second and visibly stutter. Starting the view again while it is already animating makes the rings speed up. The configured duration is only approximated.

The rings should glide smoothly at the display's frame rate. A ring should take the configured duration to cross from the centre circle to the edge, however often the view is redrawn. Restarting should never change the speed.

Today the animation is driven entirely by counting frames. Each onDraw pass that runs while `running` is set draws the rings. It then adds `step` to both `currentRadius` and `endRadius`, and schedules its own next pass with `postInvalidateDelayed(duration / Math.max(1, (getWidth() / 2 - centerRadius) / step))`. The `step` field is set in init to 1 dp in pixels. So the rings always move by a whole 1 dp per frame, and the delay between frames is stretched to fit the configured `duration`.

The first weakness is smoothness. Take a 480 px wide view with the default `centerRadius` of 120 on a display where 1 dp is 3 px. The ring has 120 px to travel and moves 3 px per frame, so the delay is 6000 / 40 = 150 ms. The user sees about seven updates a second, each a 3 px jump. The frame rate falls out of the geometry instead of following the display.

The second weakness is accuracy. The frame count uses integer division, so with 100 px to travel at step 3 there are 33 frames of 181 ms. That is already short of 6000. The delay also counts only from the end of one onDraw to the next, so drawing time and any late frame stretch the period. The real speed therefore depends on the device, not on `duration`.

The third weakness is speed doubling. Every onDraw that runs schedules another delayed invalidate, and nothing cancels a pending one. Suppose start is called while the view is already animating, or stop and start are called after frames have been drawn. The earlier delayed invalidate is still queued when the new pass schedules its own. From then on two chains of frames run side by side, each adding `step`, so the rings move twice as fast. The view is restarted with stop followed by start in two screens of the app, so this is not hypothetical.

All three problems share one cause. Motion is measured in frames when it should be measured in time. My fix makes onDraw advance the rings by the distance they should cover in the time that actually passed since the previous animated frame. The speed is the travel distance, `getWidth() / 2 - centerRadius`, divided by `duration`. A ring then crosses from the centre circle to the half-width in exactly `duration` ms, whatever the frame rate. An extra draw only moves the rings by the few milliseconds since the last one, so a second scheduling chain or a stray invalidate can no longer change the speed.

I keep the existing structure of two radii that grow and a wrap and clamp, rather than computing positions from an absolute start time. An absolute time would make the offset jump whenever `setTime`, `setInterWidth` or the view size changes mid-run. Accumulating per-frame distance lets those setters take effect smoothly on the next frame, which is what their comment promises. It also keeps the numbers bounded: `currentRadius` stays within one spacing of `centerRadius`, and `endRadius` stops at the half-width. A float offset growing forever would slowly lose precision.

To carry sub-pixel motion, `currentRadius` and `endRadius` become floats and the ring loop runs over a float radius. Canvas.drawCircle already takes floats, so rings are positioned at fractional radii. The stroke width for rings still inside `lineWidth` of the centre circle becomes a float too. The alpha formula keeps its meaning. I compute the travel distance once as `travel` and divide by it, which gives the same value as the old `(float)(getWidth() / 2 - centerRadius)`. A ring at 180 in a 480 px view with `centerRadius` 120 still gets alpha 127.

Timing uses `SystemClock.uptimeMillis()`, which needs a new import. `TypedValue` is no longer needed once `step` goes away. I store the uptime of the last animated frame with -1 meaning no frame yet. start resets it to -1, so the first frame after a start only records the clock and moves nothing. The time spent stopped never counts. That keeps the "rings appear one by one after start" behaviour that stop relies on when it resets `endRadius`.

A view that is detached, hidden or stalled may not draw for a long time. On its next frame the raw delta would throw `currentRadius` around and snap `endRadius` to the edge. I cap the delta at 100 ms, so the animation resumes roughly where it stopped. Normal frames are far below that cap, so `duration` is honoured exactly whenever the display keeps up.

The wrap changes slightly. The old code reset `currentRadius` to `centerRadius` once it passed one spacing, throwing away the overshoot. That was harmless with whole-dp steps but would make fractional motion hitch. I keep the remainder instead, using the modulo of the distance past `centerRadius` by `interWidth`. That also handles a large jump, or `setInterWidth` shrinking the spacing below the current offset. With the defaults at width 480, the speed is 120 px over 6000 ms, or 0.02 px per ms. A 16 ms frame moves a ring 0.32 px, and the innermost ring repeats every 2500 ms. The `endRadius` clamp to the half-width stays exactly as it is, applied after drawing as before.

For scheduling I use `postInvalidateOnAnimation()`, so the next pass lands on the next display frame instead of a computed delay. That is a View method from API 16. The project's minSdk is probably at or above that, but it still has to be checked. One case needs care: a view no wider than the centre circle, where `travel` is zero or negative. The old code then fell back to one redraw per `duration`. I keep that, without advancing the radii, so such a view neither spins at frame rate doing nothing nor divides by zero when computing the speed. `duration` itself goes through `Math.max(1, duration)` when computing speed, so `setTime(0)` cannot produce an infinite speed.

Beyond the fields and onDraw, a few comments need mending. The class comment says both radii grow by `step`, and the `step` field comment is obsolete. The comment on the frame delay now describes something that no longer exists. I replace those with comments that describe time-based motion. The comment on the remaining fallback explains the once-per-duration check. None of the public methods change signature. The setters, start and stop keep their names and meaning, so every existing caller compiles and behaves the same apart from the smoother, correctly timed motion.

A test should pin down a few things, most easily by driving onDraw with a known width and controlled frame times. The first frame after start must leave both radii where they were. After a 100 ms frame in a 480 px view with the defaults, `currentRadius` and `endRadius` must each grow by 2 px. A frame that carries `currentRadius` past one spacing must wrap it with the remainder kept. A gap longer than the cap must move the rings no further than 100 ms would. Calling start twice in a row must not change how far the rings travel per unit of time.

@@ -1,10 +1,12 @@
 /*
  * Draws ripple rings spreading out from a centre circle, which can also be filled. While running,
  * each onDraw draws rings from currentRadius outward in steps of interWidth up to endRadius, each
- * fading as it nears the view's half-width. It then grows both radii by step and schedules the
- * next frame itself. currentRadius wraps within one interWidth of centerRadius so the pattern
- * repeats seamlessly, and endRadius grows until it reaches half the width, so rings appear one by
- * one after start. init calls start, so the animation runs from construction until stop.
+ * fading as it nears the view's half-width. It then grows both radii by the distance a ring covers
+ * in the time since the previous frame, at a speed that carries a ring from centerRadius to the
+ * half-width in duration ms, and asks for the next display frame. currentRadius wraps within one
+ * interWidth of centerRadius so the pattern repeats seamlessly, and endRadius grows until it
+ * reaches half the width, so rings appear one by one after start. init calls start, so the
+ * animation runs from construction until stop.
  */
 package com.dradanex.widget;
 
@@ -12,8 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 public class WaveView extends View {
@@ -28,19 +30,26 @@
     // 水波圆环环宽
     private int lineWidth = 50;
     // 当前半径
-    private int currentRadius = centerRadius;
+    private float currentRadius = centerRadius;
     /**
      * Exclusive upper limit on ring radius; it starts one spacing past the centre circle and grows
      * to half the view width.
      */
-    private int endRadius = centerRadius + interWidth;
+    private float endRadius = centerRadius + interWidth;
     // 完整的水波动画周期
     private int duration = 6000;
 
     /**
-     * Replaced in init by 1 dp in pixels, so rings grow about 1 dp per frame.
+     * Uptime of the last animated frame, or -1 until the first frame after start. Rings move by
+     * the time elapsed between frames, so duration holds however often onDraw runs.
      */
-    private int step = 2;
+    private long lastFrameTime = -1;
+
+    /**
+     * Longest gap counted between two frames, in ms; after a longer stall the rings resume where
+     * they stopped instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_DELTA = 100;
     private boolean fillCenter = false;
 
     /**
@@ -64,8 +73,6 @@
     }
 
     private void init() {
-        step = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources()
-            .getDisplayMetrics());
         
         start();
     }
@@ -102,6 +109,8 @@
 
     public final void start() {
         running = true;
+        // The first frame after a start only records the clock, so time spent stopped is ignored.
+        lastFrameTime = -1;
         invalidate();
     }
 
@@ -123,19 +132,21 @@
         }
         if (running) {
             paint.setStyle(Paint.Style.STROKE);
-            for (int i = currentRadius; i < endRadius; i += interWidth) {
+            // Distance a ring travels from the centre circle to the view's half-width.
+            float travel = getWidth() / 2 - centerRadius;
+            for (float i = currentRadius; i < endRadius; i += interWidth) {
                 int r = Color.red(color);
                 int g = Color.green(color);
                 int b = Color.blue(color);
                 // Alpha falls linearly from 255 at centerRadius to 0 at half the width; with width
                 // 480 and centerRadius 120, a ring at 180 gets (1 - 60 / 120) * 255, or 127.
-                int a = (int)((1.0f - (i - centerRadius) / (float)(getWidth() / 2 - centerRadius)) * 255);
+                int a = (int)((1.0f - (i - centerRadius) / travel) * 255);
                 paint.setColor(Color.argb(a, r, g, b));
                 // A ring still closer than lineWidth to the centre circle gets a stroke equal to
                 // that distance, so it spans from centerRadius to i; at i 140 it is 20 px wide,
                 // drawn at radius 130. Other rings are lineWidth wide with their outer edge at i.
                 if (i - centerRadius < lineWidth) {
-                    int lw = i - centerRadius;
+                    float lw = i - centerRadius;
                     paint.setStrokeWidth(lw);
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2, i - lw / 2, paint);
                 } else {
@@ -144,22 +155,37 @@
                 }
             }
 
-            currentRadius += step;
-            // Wraps after one spacing, e.g. from above 170 back to 120 with the defaults, so the
-            // innermost ring repeats every interWidth / step frames.
-            if (currentRadius > centerRadius + interWidth) {
-                currentRadius = centerRadius;
+            long now = SystemClock.uptimeMillis();
+            // The first frame after start only records the clock; later frames move the rings by
+            // the time actually elapsed, capped so a stalled or hidden view resumes smoothly.
+            long delta = lastFrameTime < 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_DELTA);
+            lastFrameTime = now;
+
+            if (travel > 0) {
+                // A ring crosses from centerRadius to the half-width in exactly duration ms:
+                // 6000 ms over 120 px is 0.02 px per ms, so a 16 ms frame moves it 0.32 px.
+                float distance = delta * travel / Math.max(1, duration);
+
+                currentRadius += distance;
+                // Wraps after one spacing, keeping the overshoot, so the innermost ring repeats
+                // every interWidth of travel, e.g. every 2500 ms with the defaults at width 480.
+                if (currentRadius > centerRadius + interWidth) {
+                    currentRadius = centerRadius + (currentRadius - centerRadius) % interWidth;
+                }
+
+                endRadius += distance;
+                // Clamped so no ring is drawn past the view's half-width.
+                if (endRadius > getWidth() / 2) {
+                    endRadius = getWidth() / 2;
+                }
+                // Redraws on the next display frame. Extra draws cost no speed, since each moves
+                // the rings only by the time elapsed since the previous one.
+                postInvalidateOnAnimation();
+            } else {
+                // A view no wider than the centre circle has nowhere to move rings to; it only
+                // checks again once per duration in case it has grown.
+                postInvalidateDelayed(duration);
             }
-
-            endRadius += step;
-            // Clamped so no ring is drawn past the view's half-width.
-            if (endRadius > getWidth() / 2) {
-                endRadius = getWidth() / 2;
-            }
-            // Spreads duration over the frames a ring needs to reach the edge: 6000 ms over 120 px
-            // at step 3 gives 40 frames of 150 ms each. At least one frame is counted, so a view
-            // narrower than centerRadius plus step redraws once per duration.
-            postInvalidateDelayed(duration / Math.max(1, (getWidth() / 2 - centerRadius) / step));
         }
     }
 }
